When the check-in passenger info layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view in its lookup order. Someone fixing a broken or variant layout repairs that one id, rebuilds, and then meets the next failure, one view at a time. The failure should name every required view that is missing at once, in the same order as today. It should keep the same exception type and message prefix. A layout with exactly one missing view should produce the same message it produces now.

Today `bind` is built around a labeled block called `missingId`. It stores a resource id in the local `id`, looks that child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method already admits the limit: if several views are missing, only the first in the fixed order is reported.

That limit comes straight from the control flow. The break happens on the first null, so the later lookups never run and nothing is known about them. With four required children (`activityCheckinPassengerInfoButton`, `activityCheckinPassengerInfoComposeView`, `activityCheckinPassengerInfoIndicator`, `activityCheckinPassengerInfoViewPager`), a layout missing two or three of them needs that many fix-and-retry rounds before it binds. That is the situation I want to end.

To report everything, every lookup has to run before any decision is made. I plan to give up the labeled block and the shared `id` variable. Instead I will run all four `findChildViewById` calls up front, each with its `R.id` constant passed directly. Then I check the four results in the same order as today and collect the ids of the null ones into a `List<Integer>`. If the list is not empty, one `NullPointerException` is thrown whose message is the unchanged prefix followed by the names of all missing ids. If it is empty, the method builds the binding exactly as before.

I considered keeping the labeled block and replacing each `break missingId` with a call that records the id and carries on. That keeps the old shape, but it leaves a labeled block that is never broken out of. It also still needs a separate emptiness check before the constructor call, because the locals declared inside the block would be out of scope after it. Dropping the label and flattening the method is clearer. It also removes the trick of writing `id` before each lookup, which the existing comment has to explain.

Turning ids into names moves into a small private static helper. It takes the root view and the list and joins the names from `rootView.getResources().getResourceName(id)` with ", ". The helper only adds the separator once something has already been written. So a single missing id gives exactly the bare resource name, just as the current code does, and the message for that case is unchanged character for character. I still append the result with `concat`, matching how the message is built now.

The order of the names follows the order of the checks: button, compose view, indicator, view pager. That is the same order the current code uses to pick its single id. The first name in the new message is therefore always the one the current code would report on its own. Anyone who only looks at the start of the message sees nothing new.

Here is an example. Suppose a layout lacks both `activityCheckinPassengerInfoComposeView` and `activityCheckinPassengerInfoViewPager`. Under the present lines the button is found and the compose view lookup returns null. The block is left with `id` holding the compose view id. The message is the prefix plus the resource name of that id, usually of the form package:id/activityCheckinPassengerInfoComposeView. The view pager is never looked up. Under the new lines all four lookups run and two come back null. The list holds the compose view id and then the view pager id. The message is the prefix followed by the compose view's resource name, ", ", and the view pager's resource name.

A second example is a layout where only `activityCheckinPassengerInfoIndicator` is missing. The present code breaks at the third step and reports that name. The new code collects a one-element list and the helper returns just that name. Both messages are identical.

The successful path stays as it is. When all four children exist, the method still casts `rootView` to `LinearLayout` and passes the same four views, in the same argument order, to the constructor. The cast still happens only after every child has been found. So a non-LinearLayout root with missing children still fails with the `NullPointerException`, and a non-LinearLayout root with all children present still fails with `ClassCastException` at the cast. The comment about the cast stays next to it.

There is one behavioural difference worth thinking through. Lookups after the first missing view now run where they used to be skipped. `findChildViewById` is a plain search through the view tree with no side effects, so running up to three more searches on a path that ends in an exception costs nothing that matters. The success path already ran all four searches, so it does no extra work. `getResourceName` may now be called more than once on the failure path. It can throw `Resources.NotFoundException` for an unknown id, as it already could for one id, but these ids come from `R.id` and should resolve.

The public surface does not move. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The activity that calls `inflate(layoutInflater)` compiles and behaves as before. The new helper is private. The only new imports are `java.util.ArrayList` and `java.util.List`, which I add in their own group after the existing imports. The header comment says a missing child aborts with an exception naming its resource. I will reword it to say the exception names every missing resource. The comments inside `bind` about the stored id and about reporting only the first view become false, so they go away and a short comment takes their place explaining why all lookups run first.

A test should pin down three things. First, a root missing exactly one required child must throw `NullPointerException` with the same message as today, meaning the prefix followed by that single resource name and no trailing separator. Second, a root missing two or more children must throw once, with the names in lookup order separated by ", ", and the first name must be the one the current code would report. Third, a root with all four children must bind and return the same instances that `findViewById` would give. A fourth case could keep the current expectation that a non-LinearLayout root holding all four children throws `ClassCastException`.

Everything here serves the one goal of making a broken layout report all its missing required views in one failure. Nothing else about inflation or attachment changes. The `attachToParent` handling and its comment in the three-argument `inflate` are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four child views of the check-in passenger info layout and to its
  * LinearLayout root, so callers need no repeated id lookups. Both inflate overloads end in bind.
- * bind resolves each child by id in a fixed order and wraps them with the root in a new instance.
- * A missing child aborts with a NullPointerException naming its resource, so a binding built by
- * bind never holds a null view.
+ * bind resolves every child by id in a fixed order and wraps them with the root in a new instance.
+ * If any child is missing, bind aborts with one NullPointerException naming every missing resource
+ * in that order, so a binding built by bind never holds a null view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.lorberix.mea.pegasus.ui.common.NonSwipeableViewPager;
 import com.lorberix.mea.pegasus.ui.common.PGSButton;
 import com.renbefen.pegasus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCheckinPassengerInfoBinding implements ViewBinding {
 
@@ -78,42 +81,54 @@
 
   @NonNull
   public static ActivityCheckinPassengerInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so when a lookup returns null and the block is
-    // left, id still names that view. If several views are missing, only the first in this order
-    // is reported.
-    missingId: {
-      id = R.id.activityCheckinPassengerInfoButton;
-      PGSButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
+    // Looks up every child before checking any of them, so that a single failure can name all
+    // views that are missing instead of only the first one.
+    PGSButton infoButton =
+        ViewBindings.findChildViewById(rootView, R.id.activityCheckinPassengerInfoButton);
+    ComposeView composeView =
+        ViewBindings.findChildViewById(rootView, R.id.activityCheckinPassengerInfoComposeView);
+    PassengerIndicatorView passengerIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.activityCheckinPassengerInfoIndicator);
+    NonSwipeableViewPager passengerViewPager =
+        ViewBindings.findChildViewById(rootView, R.id.activityCheckinPassengerInfoViewPager);
+
+    // Collects the missing ids in lookup order, so the first name in the message is always the
+    // first missing view in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (infoButton == null) {
+      missingIds.add(R.id.activityCheckinPassengerInfoButton);
+    }
+    if (composeView == null) {
+      missingIds.add(R.id.activityCheckinPassengerInfoComposeView);
+    }
+    if (passengerIndicator == null) {
+      missingIds.add(R.id.activityCheckinPassengerInfoIndicator);
+    }
+    if (passengerViewPager == null) {
+      missingIds.add(R.id.activityCheckinPassengerInfoViewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityCheckinPassengerInfoBinding((LinearLayout) rootView, infoButton,
+        composeView, passengerIndicator, passengerViewPager);
+  }
+
+  // Joins the resource names of the given ids with ", " in the order given. A single id yields
+  // just its resource name with no separator.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activityCheckinPassengerInfoComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCheckinPassengerInfoIndicator;
-      PassengerIndicatorView passengerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (passengerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.activityCheckinPassengerInfoViewPager;
-      NonSwipeableViewPager passengerViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (passengerViewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityCheckinPassengerInfoBinding((LinearLayout) rootView, infoButton,
-          composeView, passengerIndicator, passengerViewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
